On the order details screen, cancelling, deleting or confirming an order gives the user too little feedback. Nothing shows that the request is running. When the server answers but refuses, the screen just sits there without a word, and a failed request that carries no message is equally silent. A second tap sends the same action again. Show the loading spinner while an action runs, ignore further actions until it is answered, and always tell an attached screen's user when an action is refused or fails, with a sensible text if no reason is given. Accepted actions should behave as they do now.

An order action is something the user does once and wants a clear answer to. At the moment `readRecommendCancel` picks an endpoint, puts the order id in `requestMap` and posts, and the only outcome it reports reliably is an accepted one. The comment above the post admits that `showLoading` is never called even though the success callback calls `hideLoading`. So the user taps, sees no sign of work, and may well tap again.

The silent refusal is the worst part. In the success callback everything after `hideLoading` sits inside `object != null && isViewAttached()`, and within that only a status containing "1" does anything. Take status "0", an info text of "order already shipped" and a non-null payload on an attached screen. Today the spinner is hidden, the status test is false, and the callback ends. The server's explanation arrives in `info` and is dropped. With the new branches the same answer goes to `showFailedToast` with that text, and the screen stays open.

A refusal may plausibly come back with no payload at all, since there is little to return. I therefore don't want the failure report to depend on `object`. The attached check comes first, then the status decides between refused and accepted, and only the accepted branch still asks for a non-null payload. Status "1" or "10" with a payload shows the info as a success toast and finishes the screen, exactly as now. Status "1" with a null payload continues to do nothing beyond hiding the spinner. That is an odd combination, but I have no grounds for calling it either a success or a failure.

Moving the status test out of the payload check means it can now meet answers it never saw before, including ones where the status itself is null. Calling `contains` on that would throw, so a null status counts as not accepted. Today a null status with a non-null payload would throw on an attached screen. Reporting it as an action that did not go through is kinder, and it doesn't close the screen on an answer that never said yes.

The failure callback has two gaps of its own. It shows `strMsg` only when that is not null, so a failure without a message passes unnoticed. It also never hides the spinner, which is harmless only as long as nobody shows one. Once the method calls `showLoading`, this callback has to call `hideLoading`, or a lost connection would leave the spinner up for good. It does not check for an attached view today, and I leave that as it is.

When no reason is given, the user still needs a sentence. One generic text would do, but the method already branches on which of the three actions it is running, so each branch can supply its own wording at almost no cost. I declare that text as a final local assigned once in each branch, which lets the anonymous callbacks capture it. A refusal to delete with an empty info then reads "删除订单失败" rather than being a blank toast. The choice between the given message and the default belongs in one small private method, because both callbacks need it. It treats blank text like null.

For repeated taps I considered relying on the spinner alone. Whether it blocks touches is up to the activity's `showLoading`, which would still have to be checked. The activity also calls `readRecommend`, and the class comment says the success callbacks hide the spinner, so a details load finishing during an action could probably take the spinner down early. A boolean in the presenter does not depend on any of that. It is set just before the post and cleared first thing in both callbacks.

The guard goes at the very top of the method, before `requestMap` is touched, so an ignored call leaves no trace in the shared parameters. Suppose the user taps cancel twice quickly, with id "1" both times. Today two `cancel_order` requests go out, and the second may well come back as a failure. With the guard the second call returns at once. After a refusal or failure the flag is already clear, so the user can try again.

The activity calls `readRecommendCancel(states, ordrId)`, and that keeps compiling and choosing the same endpoint. The substring order is unchanged, so "12" still cancels, and the parameter name sent for each action is the same. The class comment and the method comment should both mention the one-at-a-time rule, and the remark that the method never calls `showLoading` has to go because it stops being true.

Tests should pin down the answers rather than the wiring. Status "0" with and without a payload shows a failure and does not finish. Status "1" with a payload shows the success toast and finishes. A null or blank message yields the text for the chosen action. A second call before the answer posts nothing, while a call after a failure posts again. A detached view gets no toast from the success callback, though its spinner is still hidden.

@@ -4,7 +4,8 @@
  * APPConfig.getBaseRequest. The success and failure callbacks report back through mActivity.
  * persenterStart must run before any request method, because every method and callback
  * dereferences mActivity. The success callbacks call hideLoading before they check isViewAttached,
- * so the spinner is hidden even when the screen is no longer attached.
+ * so the spinner is hidden even when the screen is no longer attached. Order actions run one at a
+ * time, and one that is refused or fails is reported with a toast.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -22,6 +23,10 @@
      * Screen set by persenterStart; all callbacks report back through this reference.
      */
     private OrderDetailsActivity mActivity;
+    /**
+     * True from the moment an order action is posted until one of its callbacks runs.
+     */
+    private boolean mActionRunning = false;
 
 
     @Override
@@ -75,42 +80,65 @@
      * one containing "2" deletes, otherwise the order is confirmed. For example, "12" cancels
      * because "1" is tested first. The order id is added next to any entries already in
      * requestMap: under "id" for a cancel and under "order_id" otherwise, as the list screen sends
-     * it.
+     * it. A call made while an earlier action is still waiting for its answer is ignored, so
+     * repeated taps do not send the action twice.
      */
     public void readRecommendCancel(String id ,String order_id) {
+        if (mActionRunning) {
+            return;
+        }
         String s = "";
+        // Shown when the action does not go through and the answer gives no reason.
+        final String failText;
         if (id.contains("1")) {
             s = "cancel_order";
+            failText = "取消订单失败";
         } else if (id.contains("2")) {
             s = "del_order";
+            failText = "删除订单失败";
         } else {
             s = "order_confirm";
+            failText = "确认订单失败";
         }
         String url = APPConfig.getBaseRequest("Home", "api.Order", s);
         requestMap.put(s.equals("cancel_order") ? "id" : "order_id", order_id);
-        // This method does not call showLoading, yet the success callback still calls hideLoading.
+        // Both callbacks clear the flag and hide the spinner again.
+        mActionRunning = true;
+        mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String info, Object object) {
+                mActionRunning = false;
                 mActivity.hideLoading();
-                if (object != null && isViewAttached()) {
-                    // The screen closes only when status contains "1". For example, status "1" or
-                    // "10" shows the server's info and finishes the screen, while status "0"
-                    // leaves it open with no toast.
-                    if (status.contains("1")) {
-                        mActivity.showSuccessToast(info);
-                        mActivity.finish();
-                    }
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The screen closes only when status contains "1". For example, status "1" or
+                // "10" shows the server's info and finishes the screen, while status "0" leaves
+                // it open and shows why the action was refused, with or without a payload.
+                if (status == null || !status.contains("1")) {
+                    showActionFailed(info, failText);
+                } else if (object != null) {
+                    mActivity.showSuccessToast(info);
+                    mActivity.finish();
                 }
             }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorNo, String strMsg) {
+                mActionRunning = false;
+                mActivity.hideLoading();
                 // On failure the message is shown and the screen stays open.
-                if (strMsg != null) {
-                    mActivity.showFailedToast(strMsg);
-                }
+                showActionFailed(strMsg, failText);
             }
         }, this);
     }
+
+    /**
+     * Shows message as a failure toast, or failText when message is null or blank.
+     */
+    private void showActionFailed(String message, String failText) {
+        boolean noReason = message == null || message.trim().length() == 0;
+        mActivity.showFailedToast(noReason ? failText : message);
+    }
 }
